The order status codes are only available as a bare list, so each caller has to index it or search it unaided. A bad position fails with a generic collection error that says nothing about order statuses, and an unknown code silently becomes -1. Callers should be able to look up a code by position, or a position by code, and get an error naming the bad value and the valid codes. The existing list must stay as it is.

getArrayOrderStatus() returns the five codes "911", "100", "101", "105" and "102" as a plain ArrayList, and that is all the interface offers for them. The order carries meaning, because a caller that holds a position has to index the list, and a caller that holds a code has to search it. Both operations then rely on the collection's own failure behaviour, which knows nothing about order statuses.

Two inputs show the gap. With position 5, getArrayOrderStatus()[5] throws an IndexOutOfBoundsException that at best mentions an index and a size, so the reader of a crash log cannot tell that an order status was wanted. With the code "103", getArrayOrderStatus().indexOf("103") returns -1 and nothing fails at that point; the -1 travels on and causes trouble somewhere less obvious. I want both mistakes reported where they happen, in terms of order statuses.

I am adding two lookups beside the list. getOrderStatusAt(5) throws IndexOutOfBoundsException with "No order status at position 5, expected 0..4 for codes [911, 100, 101, 105, 102]", while getOrderStatusAt(1) returns "100". I keep that exception type because direct indexing already fails that way, so a caller that switches over can keep its catch clause. getOrderStatusPosition("103") throws IllegalArgumentException through require, with the message: Unknown order status "103", expected one of [911, 100, 101, 105, 102]. getOrderStatusPosition("105") returns 3. The alternative of returning a list subclass with its own error texts would alter what existing callers receive, so I leave getArrayOrderStatus() alone. The stricter behaviour therefore applies only to code that asks for it, and any code that treats -1 as a normal answer can go on using indexOf.

Both lookups read the codes through getArrayOrderStatus() instead of repeating the literals. If an implementer overrides that method, the bounds, the result and the codes in the message all follow its list. Each lookup fetches the list once into a local, so the check and the message describe the same contents. A negative position is rejected by the same range check as one that is too large. The file header says that no member calls another, which stops being true, so I correct that sentence; there is still no required call order, since the lookups keep no state.

Classes such as LiveHelperUtil and CommitOrderInfoPayUtil implement ConstantStringValue directly, so they can use the lookups by bare name, and default bodies mean that they have nothing new to implement. Call sites that index the list by hand probably exist and would have to be moved over separately. A test should pin down positions 0 and 4, the failures at -1 and 5, a round trip for every code, the rejection of "103" with the code in its message, and an overridden list being respected by both lookups.

@@ -4,8 +4,9 @@
  * codes. Each value is a default getter on an interface property with no backing field, so any
  * implementing class reads it by bare name and each read yields the same literal. Interface
  * members are open, so an implementer may override a getter and change the value only for its own
- * code. The one mutable piece is the companion's liveBuyROOMID, a single process-wide string. No
- * member calls another, so no call order is required.
+ * code. The one mutable piece is the companion's liveBuyROOMID, a single process-wide string. Only
+ * the two order status lookups call another member: they read getArrayOrderStatus() and throw when
+ * the position or code is not in it. They keep no state, so no call order is required.
  */
 package com.ixdavio.supplier.constans
 
@@ -1020,6 +1021,35 @@
     fun getArrayOrderStatus(): ArrayList<String >{
         return arrayListOf("911", "100", "101", "105", "102")
     }
+
+    /**
+     * Returns the order status code at the given position of getArrayOrderStatus(); for example,
+     * position 1 gives "100". A position outside the list throws IndexOutOfBoundsException, and
+     * the message names the position and the valid codes.
+     */
+    fun getOrderStatusAt(position: Int): String {
+        val statusList = getArrayOrderStatus()
+        if (position !in statusList.indices) {
+            throw IndexOutOfBoundsException("No order status at position $position, " +
+                    "expected 0..${statusList.lastIndex} for codes $statusList")
+        }
+        return statusList[position]
+    }
+
+    /**
+     * Returns the position of an order status code in getArrayOrderStatus(); for example, "105"
+     * gives 3. An unknown code throws IllegalArgumentException instead of returning -1, and the
+     * message names the code and the valid ones.
+     */
+    fun getOrderStatusPosition(status: String): Int {
+        val statusList = getArrayOrderStatus()
+        val position = statusList.indexOf(status)
+        require(position >= 0) {
+            "Unknown order status \"$status\", expected one of $statusList"
+        }
+        return position
+    }
+
     val STR_LOGIN :String
         get() = "login"
 
